The memory screen's storage figures are fragile. When the fragment is created it reads external storage with StatFs whether or not that storage is mounted, so an unmounted or unreadable volume can break the screen. A zero-sized volume also turns its percentages into NaN. Every helper relies on the deprecated int-based block counters, which newer platform levels replace with 64-bit ones. Storage that cannot be read should count as zero bytes. Percentages of an empty volume should read 0. Block figures should come from the 64-bit readings wherever the platform offers them.

The fragment collects all of its storage numbers once, when it is created. Six public static helpers do the work: free, total and used sizes for the system root directory and for the external storage directory. Each one builds a StatFs on its path, reads getBlockSize and whichever of getBlockCount and getAvailableBlocks it needs into floats, and multiplies. onCreate divides the results by CONS to get megabytes, then works out four percentages by dividing free or used by total and multiplying by 100.

The external helpers do not check the state of the storage before they create the StatFs. onCreate calls all three of them every time, even though the rows that show those figures only appear when the state is MEDIA_MOUNTED. If the volume is removed or unmounted, StatFs on that path probably throws IllegalArgumentException, because that is how the platform reports a failed statfs. Nothing catches that exception on the way up to onCreate, so the whole fragment fails just to compute numbers that would never be shown. If StatFs instead reports a volume with zero blocks, the float divisions become 0/0. The percentage strings then read "NaN" once the formatter handles them.

The int block readers are the second weakness. getBlockSize, getBlockCount and getAvailableBlocks return int and were deprecated at API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. On a volume with more than 2^31 − 1 blocks, the int readers wrap around. This is rare on phones, but it is the reason the 64-bit readers exist.

I want a single place that knows how to read each block figure. So I add three small private static readers, getBlockSizeBytes, getBlockCountTotal and getAvailableBlockCount. Each returns a long. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and calls the Long variant when it can, falling back to the int call otherwise. That check needs an import of android.os.Build, which belongs to the platform the file already depends on.

Next come two openers. getInternalStat builds the StatFs on Environment.getRootDirectory(), exactly as the helpers do now. getExternalStat first looks at getExternalStorageState and returns null unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume can still be measured, so there is no reason to refuse it. getExternalStat also catches IllegalArgumentException around the constructor, prints the stack trace as the rest of the file does with its caught exceptions, and returns null. This covers the short gap where the state says mounted but the path has already gone.

Last comes getPercent(part, whole). It returns part / whole × 100 when whole is above zero and 0 otherwise. onCreate uses it for all four percentages instead of dividing inline. I apply it to the internal percentages too. The root directory should never report zero blocks, but one rule for every percentage is easier to trust than two.

I keep the public helpers' names and their float return types. Other code may call them, and changing the return type would break binary compatibility for no real gain. Inside each helper the arithmetic now runs in long: block count times block size, or total minus available times block size. The long result then widens to the declared float on return. One comment in the total-internal helper claims that both factors are floats and that the product is exact only within the 24-bit mantissa. That is no longer true. The product is now exact in 64 bits, and only the conversion to float can round. I rewrite that comment to say so.

I do not claim the long product improves precision after the float conversion, because it does not. Take 16,777,217 blocks of 4096 bytes. Today the int count becomes the float 16,777,216 before the multiplication, and the new code gives the same float after the conversion. What changes is that the block count can no longer wrap, and the deprecated calls drop out of the path on newer platforms.

The external helpers return 0 when getExternalStat gives null. getSDCardMemory reads the same external directory with its own StatFs, so it gets the same treatment. It now uses the shared opener and readers and returns 0 gigabytes when the storage cannot be read. Its arithmetic stays as it is: a long product and three divisions by 1024. The comment's example still holds, and I add a sentence about the zero case.

Here is a worked example with a mounted volume of 3,000,000 blocks of 4096 bytes, 1,000,000 of them available. Both versions give a total of 12,288,000,000 bytes, which is 11718.75 MB after dividing by CONS. Free is 4,096,000,000 bytes, which is 3906.25 MB. The free percentage is 33.33 after formatting, and used is 66.67. On the API 18 and later branch the values come from the Long readers, but they match. So on a healthy device nothing the user sees changes.

Now take an unmounted external volume. Today getTotalExternalSize constructs StatFs on a path that probably cannot be statted, and onCreate fails. With the new code, all three external figures are 0, getPercent gives 0 for both external percentages, and the formatter produces "0.00". The external rows stay hidden because getMemoryInfo still checks MEDIA_MOUNTED when it builds the list. There is one odd timing case: the volume is mounted after onCreate and before the rows are built. In that case the rows show "0.00 MB (0.00%)", which is honest and far better than failing.

Callers will notice two things. The external helpers and getSDCardMemory return 0 instead of throwing when the storage is absent or unreadable. And the fragment's external percentages are 0 rather than NaN for an empty volume. The row order, labels, the formatter with two fraction digits, the RAM figures and getInstalledRam all stay as they are. The only change in onCreate is the four percentage lines.

I considered wrapping the whole storage section of onCreate in a try/catch. That would leave the helpers' public contract unchanged, but other callers of those static methods would still crash, and a failure partway through would leave some fields zero and others set. Putting the check at the point where StatFs is opened protects every path at once.

A test should pin down a few things. getPercent with a zero whole returns 0, and with 1 of 4 it returns 25. The external helpers and getSDCardMemory return 0 when the storage state is MEDIA_REMOVED or MEDIA_UNMOUNTED. A MEDIA_MOUNTED_READ_ONLY state is still measured. On a device at API 18 or above, the values match the Long readers for a known StatFs. And for a mounted volume, the MB values and two-decimal strings are the same as today's.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -96,17 +97,19 @@
         usedInternal = MemoryFragment.getUsedInternalSize();
         usedInternal = usedInternal / CONS;
 
+        // Percentages of a volume that reports no space at all are 0 instead of NaN.
+
         //To get free percent of internal memory
-        freeInternalPer = (freeInternal / totalInternal) * 100;
+        freeInternalPer = getPercent(freeInternal, totalInternal);
 
         //To get used percent of the internal memory
-        usedInternalPer = (usedInternal / totalInternal) * 100;
+        usedInternalPer = getPercent(usedInternal, totalInternal);
 
         //To get free percent of external memory
-        freeExternalPer = (freeExternal / totalExternal) * 100;
+        freeExternalPer = getPercent(freeExternal, totalExternal);
 
         //To get used percent of external memory
-        usedExternalPer = (usedExternal / totalExternal) * 100;
+        usedExternalPer = getPercent(usedExternal, totalExternal);
 
         // Always exactly two fraction digits, and grouping and the decimal mark follow the device
         // locale; in a US locale, 1536 becomes "1,536.00".
@@ -203,10 +206,13 @@
     public long getSDCardMemory() {
         // The block count times the block size gives bytes, and the three divisions by 1024
         // truncate to whole gigabytes. For example, 3,000,000 blocks of 4096 bytes is
-        // 12,288,000,000 bytes, which gives 11.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long mExternalAvailableBlocks = stat.getAvailableBlocks();
-        long mExternalBlockSize = stat.getBlockSize();
+        // 12,288,000,000 bytes, which gives 11. Storage that cannot be read gives 0.
+        StatFs stat = getExternalStat();
+        if (stat == null) {
+            return 0;
+        }
+        long mExternalAvailableBlocks = getAvailableBlockCount(stat);
+        long mExternalBlockSize = getBlockSizeBytes(stat);
         long gigaAvailable = mExternalAvailableBlocks * mExternalBlockSize / 1024 / 1024 / 1024;
         return gigaAvailable;
     }
@@ -230,67 +236,109 @@
     public static float getFreeInternalSize() {
         // Measures the file system holding the system root directory; available blocks are those
         // open to the app, not the raw free count.
-        File path = Environment.getRootDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        float blockSize = stat.getBlockSize();
-        float availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        StatFs stat = getInternalStat();
+        return getAvailableBlockCount(stat) * getBlockSizeBytes(stat);
     }
 
 
     //to get total space in internal memory
     public static float getTotalInternalSize() {
-        File path = Environment.getRootDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        float blockSize = stat.getBlockSize();
-        float totalBlocks = stat.getBlockCount();
-        // Both factors are floats, so the product is exact only while it fits float's 24-bit
-        // mantissa; larger sizes come back rounded.
-        return totalBlocks * blockSize;
+        StatFs stat = getInternalStat();
+        // The product is exact in 64 bits; only the conversion to the float result rounds, once
+        // the byte count no longer fits float's 24-bit mantissa.
+        return getBlockCountTotal(stat) * getBlockSizeBytes(stat);
     }
 
     //to get used space of internal memory
     public static float getUsedInternalSize() {
-        File path = Environment.getRootDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        float blockSize = stat.getBlockSize();
-        float totalBlocks = stat.getBlockCount();
-        float availableBlocks = stat.getAvailableBlocks();
+        StatFs stat = getInternalStat();
         // Used space is total blocks minus available blocks, so blocks held back from apps count
         // as used.
-        return (totalBlocks - availableBlocks) * blockSize;
+        return (getBlockCountTotal(stat) - getAvailableBlockCount(stat)) * getBlockSizeBytes(stat);
     }
 
     //to get free space in external memoy
     public static float getFreeExternalSize() {
         // The external helpers repeat the internal ones, with StatFs on the external storage
-        // directory instead of the root directory.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        float blockSize = stat.getBlockSize();
-        float availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // directory instead of the root directory. Storage that cannot be read counts as 0 bytes.
+        StatFs stat = getExternalStat();
+        if (stat == null) {
+            return 0;
+        }
+        return getAvailableBlockCount(stat) * getBlockSizeBytes(stat);
     }
 
 
     //to get total space in external memory
     public static float getTotalExternalSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        float blockSize = stat.getBlockSize();
-        float totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        StatFs stat = getExternalStat();
+        if (stat == null) {
+            return 0;
+        }
+        return getBlockCountTotal(stat) * getBlockSizeBytes(stat);
     }
 
 
     //to get used space of the external memory
     public static float getUsedExternalSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        float blockSize = stat.getBlockSize();
-        float totalBlocks = stat.getBlockCount();
-        float availableBlocks = stat.getAvailableBlocks();
-        return (totalBlocks - availableBlocks) * blockSize;
+        StatFs stat = getExternalStat();
+        if (stat == null) {
+            return 0;
+        }
+        return (getBlockCountTotal(stat) - getAvailableBlockCount(stat)) * getBlockSizeBytes(stat);
+    }
+
+    //to open StatFs on the file system holding the system root directory
+    private static StatFs getInternalStat() {
+        File path = Environment.getRootDirectory();
+        return new StatFs(path.getAbsolutePath());
+    }
+
+    //to open StatFs on the external storage directory, or null when it cannot be read
+    private static StatFs getExternalStat() {
+        // Mounted and read-only storage can both be measured; every other state is skipped
+        // instead of asking StatFs about a path that may not exist.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            return new StatFs(path.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state check and the StatFs call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //to get the block size in bytes, using the 64-bit reading where the platform has it
+    private static long getBlockSizeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    //to get the total number of blocks, using the 64-bit reading where the platform has it
+    private static long getBlockCountTotal(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    //to get the number of blocks open to the app, using the 64-bit reading where the platform has it
+    private static long getAvailableBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    //to get part as a percentage of whole, or 0 when whole holds nothing
+    private static float getPercent(float part, float whole) {
+        return whole > 0 ? (part / whole) * 100 : 0;
     }
 
     /**
